A download that loses its connection partway is thrown away: the file gets -1, and the next try fetches everything again from the first byte. On a phone, with a large package, that can mean never finishing. An interrupted download should carry on from where it stopped, and report -1 only after several tries in a row have not completed it. If the server cannot continue, or its file has changed, start over; progress may then fall back. A connection silent for half a minute should count as lost. A download that fails before any data arrives should still fail at once.

The whole transfer currently lives in one try block inside `run()`. It opens a connection, copies the body into `filePath`, and turns any exception at all into `process = -1`. A dropped mobile connection therefore gets the same treatment as a malformed address: one -1 and the end of the thread. The counter `done` is a local variable of that block, so the knowledge of how far the transfer got dies with it.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines progress climbs to 60, `in.read` throws, the streams are closed and -1 goes out. The 6,000,000 bytes stay at the target path, but they are of no use: a second call to `download` opens a plain `FileOutputStream`, which empties the file, and asks for the entire body again.

Under the new lines the same break leaves `done` at 6,000,000 and, after a pause of three seconds, a second request asks for `bytes=6000000-`. A server that honours it answers 206 with a length of 4,000,000. I add that to `done`, so the total is again 10,000,000 and the percentage goes on from 60 instead of being measured against the remainder. When the rest arrives, 100 is reported exactly as for an undisturbed download.

I keep the state, namely `done`, the last `process` and the server's validator, as fields of the worker thread. The alternative is to remember it across calls of `download`, perhaps by trusting whatever length the file on disk has. That is tempting, but a file at `filePath` may be a finished older package or a piece of one, and nothing beside it says which. Continuing it blindly could glue two versions together. Within a single run I know precisely which bytes I wrote and from which version. The service itself is shared through `newInstance()`, so its own fields would be the wrong place.

The validator matters even within one run, because a package can be replaced on the server during the pause. I remember the `ETag`, or `Last-Modified` if the tag is missing or weak, and send it as `If-Range`. A server whose file has changed then answers with a full 200 instead of 206. A weak tag is not allowed in that header, which is why it is skipped. With no validator at all I send no range and simply take the full body.

Any successful answer other than 206 therefore means starting over: `done` returns to 0 and the validator is read afresh. In the example, a server without range support sends all 10,000,000 bytes again, and the first block of at most 8192 bytes yields a percentage of 0, so receivers see 60 followed by 0. I prefer that honest number to a bar frozen at 60, but it is new for receivers, so the class comment has to mention it.

Writing needs more care than an appending stream would give. If a write fails halfway, the file may hold more bytes than `done` counts, and appending would then shift everything after it. `RandomAccessFile` with `setLength(done)` and `seek(done)` puts the file exactly where the counter says. With `done` at 0 it empties the file just as `FileOutputStream` does now, so one path serves both cases. The opposite case, a file deleted or shortened during the pause, would leave `setLength` filling the gap with junk, so a file shorter than `done` sends the transfer back to the beginning. As now, the file is only opened once `getInputStream()` has succeeded, so an error answer on the first request leaves an existing file alone.

Recognising a lost connection is its own question. Usually the read throws, but an HTTP implementation may also report a plain end of stream when the peer closes early, and the present loop would then fall through to `process = 100` with a short file. Comparing `done` with the announced total after the loop catches that. A body without a known length gives a total of 0, so the check never fires there and such downloads still finish at the end of the stream.

The other quiet form of loss is a connection that stays open and delivers nothing. No timeout is set today, so the read can wait indefinitely and no retry would ever begin. Thirty seconds for connecting and for each read closes that hole. The consequence is that a server which takes longer than that before its first byte now gives -1, where the thread previously kept waiting. I consider that acceptable for file downloads, and the task asks for it.

Offsets only make sense if both sides count the same bytes. Android's `HttpURLConnection` may negotiate gzip by itself and unpack the body behind the stream, in which case `done` counts unpacked bytes and the length is unknown. Asking for `identity` rules this out. Packages are already compressed, so little is lost, and a file that would have come gzipped can now show real percentages rather than sitting at 0.

Not every failure deserves another try. If nothing has arrived, as with a 404 on the first request or an unreachable host, the thread reports -1 immediately, as it does now. Anything that is not an `IOException`, such as a missing path, also ends at once. Otherwise there are at most five connections. I count them in total rather than resetting the count on progress, because a server that ignores ranges and always breaks at the same spot would otherwise loop forever. A full disk is an `IOException` too, so it costs the remaining tries and their pauses before the same -1; telling it apart is not worth extra machinery.

For callers the signatures stay as they are. `MainActivity` and `CheckVersionActivity` both go through `newInstance()`, `setContext` and `download`, and nothing there needs to change. During a pause no broadcast goes out and the file keeps its last percentage. Two simultaneous downloads to the same path would still disturb each other, as they can today; whether both screens can ever start one together still has to be checked.

A test with a small local HTTP server should pin down four things. A body cut after 60 percent must lead to a second request with the matching `Range` and a file identical to the source. A 200 answer to that request must also give an identical file, with no leftover bytes. A 404 at the start must cause exactly one request and a -1. A server that always cuts the body must see five requests and then one -1, never a 100.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorsara.platform.config.SystemConfig;
 import com.dorsara.platform.entity.PhoneLocalFile;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,8 +19,18 @@
  * step of progress is written to the file's process (0-100; -1 when the download fails) and
  * broadcast with the set action and the extra "fileId", so that receivers can look the file up in
  * Constans.Cache.downFileMap under downloadFileIndex + "_" + fileId.
+ * <p>
+ * A download whose connection is lost after the first bytes is continued where it stopped. If the
+ * server cannot continue it, it starts over and process falls back accordingly.
  */
 public class DownloadFileService {
+
+	/** Connections that one download may use before it fails. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Milliseconds between a lost connection and the next one. */
+	private static final int RETRY_PAUSE = 3000;
+	/** Milliseconds of silence after which a connection counts as lost. */
+	private static final int TIMEOUT = 30000;
 
 	private static DownloadFileService instance;
 
@@ -58,27 +69,56 @@
 		final Context ctx = context;
 		final String act = action;
 		new Thread() {
+			private int process = -1;
+			private long done = 0;
+			private String validator;
+
 			@Override
 			public void run() {
-				int process = -1;
+				for (int attempt = 1; process != 100; attempt++) {
+					try {
+						fetch();
+						process = 100;
+					} catch (Exception e) {
+						if (!(e instanceof IOException) || done == 0 || attempt == MAX_ATTEMPTS) {
+							process = -1;
+							break;
+						}
+						SystemClock.sleep(RETRY_PAUSE);
+					}
+				}
+				report(ctx, act, file, process);
+			}
+
+			private void fetch() throws IOException {
+				File out = new File(file.getFilePath());
+				if (out.length() < done) {
+					done = 0;
+				}
+				HttpURLConnection conn = (HttpURLConnection) new URL(url(file.getDownPath())).openConnection();
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url(file.getDownPath())).openConnection();
-					long total = conn.getContentLength();
-					File out = new File(file.getFilePath());
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
+					// done counts bytes of the file itself, so the body must not come compressed
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					if (done > 0 && validator != null) {
+						conn.setRequestProperty("Range", "bytes=" + done + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
 					out.getParentFile().mkdirs();
 					InputStream in = conn.getInputStream();
-					OutputStream os;
-					try {
-						os = new FileOutputStream(out);
-					} catch (Exception e) {
-						in.close();
-						conn.disconnect();
-						throw e;
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						done = 0;
+						validator = validatorOf(conn);
 					}
+					long length = conn.getContentLength();
+					long total = length > 0 ? done + length : 0;
+					RandomAccessFile os = new RandomAccessFile(out, "rw");
 					byte[] buffer = new byte[8192];
-					long done = 0;
 					int n;
 					try {
+						os.setLength(done);
+						os.seek(done);
 						while ((n = in.read(buffer)) > 0) {
 							os.write(buffer, 0, n);
 							done += n;
@@ -92,13 +132,22 @@
 						os.close();
 						in.close();
 					}
-					process = 100;
-				} catch (Exception e) {
-					process = -1;
+					if (done < total) {
+						throw new IOException("connection closed after " + done + " of " + total + " bytes");
+					}
+				} finally {
+					conn.disconnect();
 				}
-				report(ctx, act, file, process);
 			}
 		}.start();
+	}
+
+	/**
+	 * What identifies the server's version of the file in If-Range, which takes no weak ETag; may be null.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		return tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
 	}
 
 	private static void report(Context ctx, String action, PhoneLocalFile file, int process) {
